The order screen always opens on the buy list. Code elsewhere in the app that wants to show a user their sell orders can only open the screen and leave them to tap the second tab. Let the caller say which of the two lists the screen starts on, and let the host move an existing screen to either list, including before its views are ready. An unrecognised choice should fall back to the buy list. Existing callers that state no preference must compile as they are and still land on the buy list.

The companion's `newInstance()` takes no parameters and returns a bare `MineOrderFragment()`. The setup code assigns the adapter to `vp_mine_order` and stops there, so the pager stays at its default position, 0. The pages are added with `MineOrderListFragment.newInstance(0)` first and `newInstance(1)` second, and position 0 is the buy list. Nothing a caller passes can influence which list appears first.

The need is easy to picture: an entry point that concerns a sale, such as a link from a sell confirmation, should land on the sell list. The class has no method meant for this. A host could look up the pager in the fragment's view and set its page, but it would then depend on the layout id, on the page order and on the moment when the adapter is assigned. That knowledge belongs in this fragment.

I am giving `newInstance` a `tab` parameter with the default `TAB_BUY`, and storing the value in the fragment's arguments. Arguments suit this better than a constructor parameter or a plain field, because the framework recreates fragments through the no-argument constructor and hands the arguments back. `@JvmOverloads` keeps a no-argument version for any Java code that calls the factory, and Kotlin callers that pass nothing compile unchanged.

The two choices become public constants, `TAB_BUY` with the value 0 and `TAB_SELL` with the value 1. These are the pager positions and also the numbers passed to `MineOrderListFragment.newInstance`, so using the constants there changes no value. It does tie the public choice to the page order in one place, and the comment on `mFragmentList` should say that the constants name those positions.

The position has to be applied after `vp_mine_order.adapter = adapter`. A `ViewPager` without an adapter ignores a request to change page, so setting it any earlier would silently do nothing. By that point `ViewPagerHelper.bind` has also run, so the page selection reaches the indicator and the highlighted title matches the page. Since the pager has not been laid out yet, it starts on the requested page without a visible slide. The existing comment says that the adapter is set last, which stops being true, so it needs rewording.

For a screen that already exists I am adding `selectTab`. If the pager has its adapter, the method assigns `currentItem`, which is the same kind of page change that a title click makes. If there is no view yet, or the view exists but the adapter is still missing, it writes the choice into the arguments, and the setup code reads it from there later. Checking `vp_mine_order?.adapter` covers both early cases with one condition. A fragment made directly through its constructor may have no arguments, so the method creates a `Bundle` in that case.

Take a caller that wants the sell list. Today it calls `newInstance()`, the pager opens at position 0 and the user sees buy orders. With the new code it calls `newInstance(MineOrderFragment.TAB_SELL)`, the arguments hold 1, and the pager moves to position 1 as soon as it has its adapter. A caller that still writes `newInstance()` stores 0, and assigning 0 to a pager already at 0 changes nothing on screen.

Values outside the two constants need a decision. `ViewPager` clamps positions itself, so passing 5 straight through would open the last page, the sell list, while -1 would open the buy list. That is an accident of clamping rather than a sensible default. A small private function, `tabPosition`, returns `TAB_SELL` only for exactly that value and `TAB_BUY` for everything else, so both 5 and -1 give position 0. The opening path and `selectTab` both go through it, which keeps them consistent.

Recreation is the other case to think about. `ViewPager` saves its current page with its view state, and that state is probably restored after this setup has run. A user who opened the screen on the sell list and then swiped to the buy list should therefore return to the buy list after a rotation, since the restored page overrides the opening one. The order depends on when the base class calls the setup, so it still has to be checked on a device. For the same reason I describe the argument as the opening tab and do not update it on every swipe.

Tests should pin down that `newInstance()` opens at position 0, that `TAB_SELL` opens at position 1 with the sell title selected, and that 5 opens at position 0. Two more should cover `selectTab(TAB_SELL)`: called before the fragment is attached it decides the opening page, and called on a displayed screen it moves the pager to position 1.

@@ -4,6 +4,9 @@
  * sits above a ViewPager holding one MineOrderListFragment for index 0 and one for index 1.
  * Clicking a tab title sets the pager's page. ViewPagerHelper feeds the pager's scrolling back
  * into the indicator, so the two stay in step both ways.
+ *
+ * The screen opens on the buy tab unless newInstance is given another one, and the host can move
+ * it to either tab later with selectTab.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -38,14 +41,31 @@
 class MineOrderFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
 
     companion object {
-        fun newInstance(): MineOrderFragment {
-            return MineOrderFragment()
+        /** Shows the buy list; this is also the tab used when the caller names none. */
+        const val TAB_BUY = 0
+
+        /** Shows the sell list. */
+        const val TAB_SELL = 1
+
+        private const val ARG_TAB = "mine_order_tab"
+
+        /**
+         * Creates the screen with the given tab, TAB_BUY or TAB_SELL, shown first. Any other value
+         * opens the buy list. The choice is kept in the arguments, so it is still there when the
+         * system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_BUY): MineOrderFragment {
+            val fragment = MineOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
         }
     }
 
     /**
      * Pages are added in the same order as the titles in magicTabList, so position 0 is the buy
-     * list and position 1 is the sell list.
+     * list and position 1 is the sell list. TAB_BUY and TAB_SELL name these positions and must
+     * follow any change to the order.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
@@ -108,8 +128,8 @@
         }
 
         //一次都加载出来，但有预加载
-        mFragmentList.add(MineOrderListFragment.newInstance(0))
-        mFragmentList.add(MineOrderListFragment.newInstance(1))
+        mFragmentList.add(MineOrderListFragment.newInstance(TAB_BUY))
+        mFragmentList.add(MineOrderListFragment.newInstance(TAB_SELL))
 
         // Setting the limit to the page count (2) keeps both list fragments alive once created, so
         // switching tabs does not rebuild them.
@@ -119,8 +139,32 @@
         // the underline.
         magic_indicator_mine_order.let { ViewPagerHelper.bind(it, vp_mine_order) }
         val adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
-        // The adapter is set last, once the indicator is bound and both pages are in the list.
+        // The adapter is set once the indicator is bound and both pages are in the list.
         vp_mine_order.adapter = adapter
+        // The pager ignores a page change while it has no adapter, so the opening tab comes last.
+        vp_mine_order.currentItem = tabPosition(arguments?.getInt(ARG_TAB, TAB_BUY) ?: TAB_BUY)
+    }
+
+    /**
+     * Moves the screen to TAB_BUY or TAB_SELL; any other value means the buy list. If the pager is
+     * not set up yet, the choice is stored and becomes the opening tab.
+     */
+    fun selectTab(tab: Int) {
+        val position = tabPosition(tab)
+        if (vp_mine_order?.adapter == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TAB, position)
+            return
+        }
+        vp_mine_order.currentItem = position
+    }
+
+    /**
+     * The pager would clamp an unknown large value to the last page, so unknown values are turned
+     * into the buy tab here.
+     */
+    private fun tabPosition(tab: Int): Int {
+        return if (tab == TAB_SELL) TAB_SELL else TAB_BUY
     }
 
     /**
